In the work area editor, "Volver" closes the screen at once, even when the administrator has changed fields, cities or the polygon, and all of that is lost without warning. The save dialog does not help either: it gives only the name and the number of vertices, so an accidental change is easy to confirm.

The editor should make it clear when there are unsaved changes, ask before leaving discards them, and say in both dialogs what differs from the area as it was opened. Leaving an untouched area should stay immediate, and saving without changes should stay possible.

The "Volver" button calls onClose(false) unconditionally. Everything the administrator has typed or drawn lives in remember blocks inside WorkAreaEditor, so once the editor leaves the composition those values are gone. Redrawing a polygon is the most laborious thing one can do on this screen, and one misplaced click on a button next to the title throws it away.

The save dialog has a related gap. Its text is a single sentence with the trimmed name, points.value.size and a mention of the cities. If somebody has changed the province by accident or paused the area, that sentence reads exactly as it would without the mistake. Both problems have the same cause: the editor never compares what it holds with what it started from.

So the first thing I need is a starting point to compare with. I want a small immutable value, WorkAreaDraft, that holds country, province, name, description, status, cities and points. A local function draft() reads the current states into one. Calling it inside remember during the first composition captures the initial values, and calling it again on later recompositions gives the present ones.

I prefer this to a dirty flag set by every onValueChange. A flag would have to be raised in the text fields, the status chips, the city picker and the map callback, and it would stay raised after somebody types a letter and deletes it again. It also could not say what has changed, which the dialogs need. Comparing two drafts covers every way of altering a state, because it looks only at the result.

I also prefer it to reading the JsonObject again on each comparison. The states are already initialised from the area, so a snapshot of them repeats no parsing. It also guarantees that both sides have been through the same conversions: the cities, for example, are comma-separated text on both sides, and the points have already lost their closing vertex.

The comparison is changesTo, which returns one Spanish line per difference. Country, province, name and status show the old and the new value. The description can be long, so it only gets "Descripción modificada". Status values go through a label lookup, so the administrator reads "Activa" and not "active". The card in the list already does that lookup inline with a fallback to the raw value, so I move it into statusLabel and use it in both places; the card text comes out the same.

Whitespace needs a decision. The save dialog already trims the name before showing it, and a trailing space is not something worth asking about. I therefore trim both sides before comparing. The cost is that an edit consisting only of outer spaces is discarded silently on leaving, which I accept.

Cities are split at commas, trimmed and stripped of blanks, then compared as lists. If they differ, I report the added and the removed names separately, since a full before and after of a long list is hard to read. A pure reordering or a change in duplicates produces neither an added nor a removed name, yet the lists are unequal. That case gets its own line, because otherwise the editor would treat the area as unchanged when its text has in fact been rearranged.

For the polygon I compare the point lists directly. areaPoints already relies on == between two ZonePoint values to drop the closing vertex, and the untouched list contains the very same instances in any case. A different size is reported as a pair of counts, and an equal size with different contents as modified vertices. I still have to check that WorkAreaMap calls its points callback only when the user edits, because a normalised list sent back on load would look like a change.

Take an area opened with province "Córdoba" and cities "Córdoba, Alta Gracia", where the administrator changes the province to "Santa Fe" and appends "Villa María". At present "Volver" closes the editor and both changes vanish. With the comparison, changes holds "Provincia: de «Córdoba» a «Santa Fe»" and "Localidades agregadas: Villa María". "Volver" then opens a dialog with those two lines, and only "Salir sin guardar" closes the editor.

Take the same area with its province field turned into "Córdoba " by a stray space. The trimmed values are equal, changes is empty, and "Volver" calls onClose(false) directly, as it does today. If the polygon goes from 4 to 5 vertices instead, the present save dialog says only that there are 5, whereas the new one keeps that sentence and adds "Polígono: de 4 a 5 vértices" below it.

In the interface, a short "Cambios sin guardar" beside the title shows the state before any dialog opens. Both dialogs share one composable for the introduction and the list of changes, and it scrolls, because many added cities could exceed the height of the dialog. "Seguir editando" and dismissing the exit dialog both just close it, so the safe outcome is also the easy one.

I leave "Guardar" enabled whenever busy is false, even with no changes. Disabling it would be a different behaviour that someone may not expect, so the save dialog says "Sin cambios respecto de la zona cargada" in that case. The map centre, the place query and its results stay out of the draft: they are navigation aids, not properties of the area, and panning the map should not trigger a warning. A successful save probably still reaches onClose(true) directly, so it never meets the new question.

The comparison is plain Kotlin without Compose, so it is the part to pin down with tests, although it is private and would need wider visibility or a test through the editor. The cases that matter are equal drafts giving an empty list, outer spaces being ignored, added and removed cities appearing together, a reordering giving exactly one line, and points differing in count or only in position. For the screen, a test should show that "Volver" closes an untouched area at once, and that an altered one stays open until leaving is confirmed.

@@ -56,6 +56,62 @@
         ?.map { ZonePoint(it.jsonArray[0].jsonPrimitive.double, it.jsonArray[1].jsonPrimitive.double) }.orEmpty()
         .let { if (it.size > 1 && it.first() == it.last()) it.dropLast(1) else it }
 
+private fun statusLabel(status: String): String = workAreaStatuses.toMap()[status] ?: status
+
+// The values of an area that the editor can change, as they stand at one moment.
+private data class WorkAreaDraft(
+    val country: String,
+    val province: String,
+    val name: String,
+    val description: String,
+    val status: String,
+    val cities: String,
+    val points: List<ZonePoint>,
+) {
+    // One line for the administrator per difference in the later draft. Outer spaces do not count.
+    fun changesTo(later: WorkAreaDraft): List<String> = listOfNotNull(
+        textChange("País", country, later.country),
+        textChange("Provincia", province, later.province),
+        textChange("Nombre", name, later.name),
+        if (description.trim() == later.description.trim()) null else "Descripción modificada",
+        textChange("Estado", statusLabel(status), statusLabel(later.status)),
+        pointsChange(points, later.points),
+    ) + cityChanges(cityNames(cities), cityNames(later.cities))
+}
+
+private fun quoted(text: String): String = if (text.isBlank()) "vacío" else "«${text.trim()}»"
+
+private fun textChange(label: String, before: String, after: String): String? =
+    if (before.trim() == after.trim()) null else "$label: de ${quoted(before)} a ${quoted(after)}"
+
+private fun pointsChange(before: List<ZonePoint>, after: List<ZonePoint>): String? = when {
+    before == after -> null
+    before.size != after.size -> "Polígono: de ${before.size} a ${after.size} vértices"
+    else -> "Polígono: vértices modificados"
+}
+
+// The names in the comma-separated cities field.
+private fun cityNames(text: String): List<String> = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun cityChanges(before: List<String>, after: List<String>): List<String> {
+    if (before == after) return emptyList()
+    val added = after.toSet() - before.toSet()
+    val removed = before.toSet() - after.toSet()
+    return listOfNotNull(
+        if (added.isEmpty()) null else "Localidades agregadas: ${added.joinToString(", ")}",
+        if (removed.isEmpty()) null else "Localidades quitadas: ${removed.joinToString(", ")}",
+    ).ifEmpty { listOf("Localidades: cambian el orden o las repetidas") }
+}
+
+// The body of a dialog about changes. It scrolls when the lines do not fit.
+@Composable
+private fun WorkAreaChanges(intro: String, changes: List<String>) {
+    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(intro)
+        changes.forEach { Text("· $it", style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
 @Composable
 fun WorkAreasAdmin(api: SelbemexClient) {
     var areas by remember { mutableStateOf(emptyList<JsonObject>()) }
@@ -83,7 +139,7 @@
             Card(Modifier.fillMaxWidth().clickable { editing = area }) {
                 Column(Modifier.padding(12.dp)) {
                     Text(area.userText("name"), fontWeight = FontWeight.Bold)
-                    Text("${area.userText("province")}, ${area.userText("country")} · ${workAreaStatuses.toMap()[area.userText("status")] ?: area.userText("status")}")
+                    Text("${area.userText("province")}, ${area.userText("country")} · ${statusLabel(area.userText("status"))}")
                     Text(area["cities"]?.jsonArray?.joinToString(", ") { it.jsonPrimitive.content }.orEmpty(), style = MaterialTheme.typography.bodySmall)
                 }
             }
@@ -101,6 +157,7 @@
     val cities = remember { mutableStateOf(area["cities"]?.jsonArray?.joinToString(", ") { it.jsonPrimitive.content }.orEmpty()) }
     val points = remember { mutableStateOf(areaPoints(area)) }
     val confirm = remember { mutableStateOf(false) }
+    val leaving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
@@ -110,13 +167,34 @@
     // Starts on the middle of the area's vertices, or on Córdoba when it has none.
     var center by remember { mutableStateOf(points.value.takeIf { it.isNotEmpty() }?.let { p -> ZonePoint(p.map { it.lng }.average(), p.map { it.lat }.average()) } ?: ZonePoint(-64.1888, -31.4201)) }
     val scope = rememberCoroutineScope()
+    fun draft() = WorkAreaDraft(
+        country.value,
+        province.value,
+        name.value,
+        description.value,
+        status.value,
+        cities.value,
+        points.value,
+    )
+    // The first composition still holds the area as it was opened.
+    val original = remember { draft() }
+    val changes = original.changesTo(draft())
     @Composable
     fun Field(state: MutableState<String>, label: String, modifier: Modifier = Modifier.fillMaxWidth()) =
         OutlinedTextField(state.value, { state.value = it }, modifier, label = { Text(label) }, singleLine = true, enabled = !busy.value)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedButton({ onClose(false) }) { Text("Volver") }
+            OutlinedButton({
+                if (changes.isEmpty()) {
+                    onClose(false)
+                } else {
+                    leaving.value = true
+                }
+            }) { Text("Volver") }
             Text(name.value.ifBlank { "Zona de trabajo" }, style = MaterialTheme.typography.headlineSmall)
+            if (changes.isNotEmpty()) {
+                Text("Cambios sin guardar", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Field(country, "País", Modifier.weight(1f))
@@ -148,10 +226,22 @@
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
         Button({ confirm.value = true }, enabled = !busy.value) { Text("Guardar") }
     }
+    if (leaving.value) AlertDialog(
+        onDismissRequest = { leaving.value = false },
+        title = { Text("¿Salir sin guardar?") },
+        text = { WorkAreaChanges("Se perderán estos cambios de la zona:", changes) },
+        confirmButton = { Button({ onClose(false) }) { Text("Salir sin guardar") } },
+        dismissButton = { TextButton({ leaving.value = false }) { Text("Seguir editando") } },
+    )
     if (confirm.value) AlertDialog(
         onDismissRequest = { if (!busy.value) confirm.value = false },
         title = { Text("¿Guardar la zona?") },
-        text = { Text("Se guardará «${name.value.trim()}» con ${points.value.size} vértices y sus localidades.") },
+        text = {
+            WorkAreaChanges(
+                "Se guardará «${name.value.trim()}» con ${points.value.size} vértices y sus localidades.",
+                changes.ifEmpty { listOf("Sin cambios respecto de la zona cargada") },
+            )
+        },
         confirmButton = {
             Button({
                 busy.value = true
